Several rice-ticket tests can pass on state that was there before the action they check. The push test accepts any stored ticket for the customer, including an older one. The verified-list test accepts a ticket name that was already on screen. The repeat-scan check counts verify requests but never notices a used ticket being offered for confirmation again. A broken push, reload or repeat-scan guard could therefore go unseen. Each of these tests should succeed only on what its own push, verify or scan brought about, and every existing check should stay.

These tests share one weakness: they act, and then wait for a condition that does not have to be a consequence of the action. A wait for "something matches" is only as good as the guarantee that nothing matched beforehand, and the lines around these waits give no such guarantee. I want each check tied to a reading taken before the action, so that only a difference can satisfy it.

The push test shows this most clearly. After tapping 确定 it waits until ticket("customerId", "3002") is not null, then reads shopInfoId and useStatus from the same lookup. That lookup walks the T_MEAL_CUSTOMER rows and returns a clone of the first match. Nothing in it separates a row the push has just written from a row the customer already had.

Suppose the table already holds one row for 3002 with shopInfoId s01 and useStatus 0, and the push stores nothing. Today the wait ends at once, both assertions pass on the old row, and only the closing of the push screen is really tested. With a reading taken before the tap, the list of gained tickets is empty in that situation, so the "pushed" wait never comes true and the test fails where it should.

The opposite mistake is possible as well. If the older row comes first with useStatus 1 and the push correctly adds one with 0, the present lookup returns the older row and the assertion on 0 fails although the push worked. Taking the difference returns the added row in both cases, which is why I prefer it to simply asserting that the customer has no ticket beforehand. That assertion would tie the test to whatever the seed data happens to hold.

For the difference I need all matches, so the lookup becomes a list of clones, and the single-ticket form returns its first element or null as before. The string comparison of the field stays, so 3002 and "3002" still match alike. The clones matter here: the earlier reading has to keep its values when the server's rows change later.

Removing the earlier rows one equal element at a time is deliberate. A removeAll would drop a new row whose contents happened to equal an old one, whereas removing one occurrence per old row leaves the extra one standing. A row that was modified in between also counts as new, because it no longer equals its earlier clone. That suits these tests, since a push has no business rewriting a ticket the customer already holds.

Once the push screen is finishing, I also require that exactly one ticket was gained. The comment in the push test already says that the push adds a row, and a double submission would otherwise go unnoticed. I take that reading after the screen closes, so a second row written in the meantime is included. I am relying on the push form's default quantity producing a single row, which is probably what the existing comment means.

The test of the pushed tab runs the same confirmation steps but never looks at the stored tickets; it only waits for the screen to close and for a further page request. Both tests can share one helper that takes the reading, confirms, waits for the row and the closing, and returns the row. The reload test then knows that there was a new ticket to reload for, and its own request count and its check on the coupon endpoint remain as they are.

The verified-list test has the same flaw on the screen side. It waits for a first request, posts the scan, confirms, and then waits for 米票 in the list. If a verified ticket were already listed, that text would be present before the scan, and a tab that never reloaded would pass. This is precisely the behaviour the test's name promises to cover.

I fix that by counting requests to the verified-list endpoint before the scan and waiting for the count to rise after the confirmation. With one request on record beforehand, a screen that fails to reload stays at 1 and the wait fails; a reload brings it to 2 and the test goes on. The text check stays behind it, so the list still has to show a ticket. I let the screen settle before counting, because a late request belonging to the first load could otherwise pass for the reload.

The repeat scan needs a different kind of check. Today the test posts the same code again, waits for a second lookup, and asserts that the verify endpoint was called once. But the test never taps a confirm button after the second scan. If the screen wrongly offered the used ticket again, the count would still be 1, because nobody pressed the button. The assertion cannot fail for a used ticket that is merely offered again.

So after the second lookup has settled I assert that no ticket is on offer, meaning that the latest dialog is not a showing MaterialDialog containing textviewcardsure. Tapping that button unconditionally would not work, since there should be nothing to tap. I also compare the stored row with a clone taken before the second scan, so any rewrite of useStatus, managerName or another field shows up. How the screen tells the user that the ticket is used is left open; it is probably a short message, and a dialog without that button would be accepted too.

The same notion of an offered ticket improves the two waits for the dialog. At present any showing MaterialDialog ends them, and the custom view is then used without asking whether it is the ticket. A progress dialog of the same class would end the wait too early and probably lead to a null view. Requiring the confirm button inside the custom view makes the wait name what the next line needs. In the first test I also pin useStatus to 0 before confirming, so that the later wait for 1 observes a change.

Some limits remain. The text check in the verified list can still match an older row, so there the request count carries the proof of the reload. The check for a repeated offer looks once, after 300 of settling, the same pause the test already uses. Neither calls for new timing. All the new helpers stay private to this class, and the only extra import is assertNull from the JUnit assertions the class already uses.

@@ -9,6 +9,7 @@
 package com.minonix.carhome.ui.rice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,66 @@
 
     /**
      * Compares each row's field as a string with String.valueOf(value), so 3002 and "3002" both
-     * match. It returns a shallow clone of the first match, or null when none exists.
-     */
-    private JSONObject ticket(String field, Object value) {
+     * match. It returns shallow clones of all matches, so an earlier reading keeps its values when
+     * the server's rows change.
+     */
+    private List<JSONObject> tickets(String field, Object value) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (server.store) {
             for (JSONObject r : server.store.table(CouponEndpoints.T_MEAL_CUSTOMER))
-                if (String.valueOf(value).equals(r.getString(field))) return (JSONObject) r.clone();
+                if (String.valueOf(value).equals(r.getString(field))) found.add((JSONObject) r.clone());
         }
-        return null;
+        return found;
+    }
+
+    /** The first of tickets(field, value), or null when none exists. */
+    private JSONObject ticket(String field, Object value) {
+        List<JSONObject> found = tickets(field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The customer's tickets that were added or changed since the reading in before. Each earlier
+     * row takes away only one equal row, so a new row that equals an old one is still returned.
+     */
+    private List<JSONObject> ticketsGained(List<JSONObject> before, String customerId) {
+        List<JSONObject> now = tickets("customerId", customerId);
+        for (JSONObject old : before) now.remove(old);
+        return now;
+    }
+
+    /**
+     * Pushes to the customer already chosen on the screen and answers the alert with 确定. It waits
+     * for a ticket the customer did not have before and for the screen to finish, and returns that
+     * ticket, which must be the only one gained.
+     */
+    private JSONObject confirmPush(RiceTicketPushActivity push, String customerId) {
+        List<JSONObject> before = tickets("customerId", customerId);
+        tap(push.findViewById(R.id.layoutbuttonriceticketplay));
+        settle(200);
+        tapText(push, "确定");
+        waitFor("pushed", () -> !ticketsGained(before, customerId).isEmpty());
+        waitFor("the push screen closes", push::isFinishing);
+        List<JSONObject> gained = ticketsGained(before, customerId);
+        assertEquals("tickets gained by customer " + customerId, 1, gained.size());
+        return gained.get(0);
+    }
+
+    /**
+     * The content of the latest dialog if it is showing and has the button that verifies a ticket,
+     * or null when no ticket is on offer.
+     */
+    private static View offeredTicket() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) return null;
+        View content = ((MaterialDialog) latest).getCustomView();
+        return content != null && content.findViewById(R.id.textviewcardsure) != null ? content : null;
+    }
+
+    /** Waits until a scanned ticket is on offer and returns the dialog's content. */
+    private static View ticketDialog() {
+        waitFor("ticket dialog", () -> offeredTicket() != null);
+        return offeredTicket();
     }
 
     @Test
@@ -105,8 +158,9 @@
         assertEquals(345, scanner.getIntExtra("bgaqrcode_key", 0));
         EventBus.getDefault().post(new EventBusQRCode(345, CODE)); // what the scanner hands back
 
-        waitFor("ticket dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View dialog = ticketDialog();
+        // Still unused while the dialog is open, so the wait for 1 below sees a change.
+        assertEquals(0, ticket("couponCode", CODE).getIntValue("useStatus"));
         assertTrue(texts(dialog).containsAll(List.of("米票", "大米5kg一袋", "限本店使用")));
         // The lookup sends the posted code as couponCode.
         assertEquals(CODE, bodies("/auth/v1/treasury/couponmealcustomer/getCustomerCouponDetailForManager").get(0).getString("couponCode"));
@@ -120,22 +174,32 @@
         waitFor("the verified list shows it", () -> texts(verified).contains("米票"));
 
         // scanned again: the stand-in answers it is used, and nothing is verified twice
+        JSONObject verifiedOnce = ticket("couponCode", CODE);
         EventBus.getDefault().post(new EventBusQRCode(345, CODE));
         // A second scan still performs a lookup, but the verify endpoint must have been called
         // only once.
         waitFor("second lookup", () -> bodies("/auth/v1/treasury/couponmealcustomer/getCustomerCouponDetailForManager").size() == 2);
         settle(300);
+        // No button is tapped after the second scan, so the request count alone would not notice
+        // the used ticket being offered again.
+        assertNull("a used ticket is offered again", offeredTicket());
         assertEquals(1, bodies("/auth/v1/treasury/couponmealcustomer/updateCustomerCouponForVerify").size());
+        assertEquals(verifiedOnce, ticket("couponCode", CODE));
     }
 
     @Test
     public void theVerifiedListShownBeforeAVerifyReloadsTicketsAfterIt() {
         RiceTickMainTabActivity screen = mainScreen();
         RecyclerView verified = list(screen, 1, R.id.recyclerviewindistfragment);
-        waitFor("first load", () -> !bodies("/auth/v1/treasury/couponmealcustomer/getCustomerCouponForVerify").isEmpty());
+        String verifiedPage = "/auth/v1/treasury/couponmealcustomer/getCustomerCouponForVerify";
+        waitFor("first load", () -> !bodies(verifiedPage).isEmpty());
+        settle(300);
+        // A ticket listed before the scan would satisfy the text check below, so the reload itself
+        // is detected by a request beyond this count.
+        int before = bodies(verifiedPage).size();
         EventBus.getDefault().post(new EventBusQRCode(345, CODE));
-        waitFor("ticket dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.textviewcardsure));
+        tap(ticketDialog().findViewById(R.id.textviewcardsure));
+        waitFor("the verified tab reloads", () -> bodies(verifiedPage).size() > before);
         waitFor("the verified list shows it", () -> texts(verified).contains("米票"));
         assertTrue(bodies("/auth/v1/coupon/customer/getCustomerCouponForVerify").isEmpty());
     }
@@ -164,16 +228,11 @@
         settle(200);
         assertTrue(texts(push.findViewById(R.id.textviewricetickforbidden)).toString().contains("刘女士"));
 
-        tap(push.findViewById(R.id.layoutbuttonriceticketplay));
-        settle(200);
-        tapText(push, "确定");
         // The push adds a T_MEAL_CUSTOMER row for customer 3002 with shopInfoId s01 and useStatus
-        // 0, and the push screen then finishes.
-        waitFor("pushed", () -> ticket("customerId", "3002") != null);
-        JSONObject t = ticket("customerId", "3002");
+        // 0, and the push screen then finishes. Only the added row is checked here.
+        JSONObject t = confirmPush(push, "3002");
         assertEquals("s01", t.getString("shopInfoId"));
         assertEquals(0, t.getIntValue("useStatus"));
-        waitFor("the push screen closes", push::isFinishing);
     }
 
     /** Taps the last shown view with exactly this text (an alert's button). */
@@ -217,10 +276,7 @@
         for (View w : windows(push)) byId(w, R.id.btn_dialog_search_decide, decide);
         tap(decide.get(decide.size() - 1));
         settle(200);
-        tap(push.findViewById(R.id.layoutbuttonriceticketplay));
-        settle(200);
-        tapText(push, "确定");
-        waitFor("the push screen closes", push::isFinishing);
+        confirmPush(push, "3002");
         waitFor("the pushed tab reloads", () -> bodies(ricePage).size() > before);
         settle(300);
         assertTrue(bodies("/auth/v1/coupon/customer/getCustomerCouponListPageForMember").isEmpty());
